A timeline accepts parameters whose value is null, but its JSON silently leaves them out, so the receiver cannot tell a value that was recorded as unknown from one that was never recorded. Let callers ask for null parameters to appear in the JSON as explicit nulls. Anyone who does not ask must get exactly the JSON they get today, because the receiving side may depend on it.

`addParameter` takes a `String?` and its comment says that null values are allowed, so a null is stored in the map like any other value. The loss happens later, in `getAsParams`, which hands each value straight to `JSONObject.put`. When that method receives a null value, it does not store a null: it removes the key, or leaves it absent. Nothing throws and nothing is logged, so the caller has no sign that the parameter has gone. This can matter in practice, because `ParkingOption` fills a timeline with `addParameter(key, parameters.get(key))`, and that lookup can probably return null.

Take a timeline with id 1 and status "listed", to which `addParameter("car_lat", null)` and `addParameter("time", "5")` have been applied. At present the nested "parameters" object holds only "time" with "5", the same as if "car_lat" had never been added. With the new option on, the object holds "car_lat" as a JSON null and "time" as "5". With the option off, it still holds only "time".

I make this an argument of `getAsParams`, called `keepNullParameters`, with a default of false. Writing nulls unconditionally would be shorter, but it would change the payload for every existing caller, and a server may treat an explicit null differently from a missing key. Having `addParameter` store a marker string such as "null" would be worse, since the receiver would see ordinary text and `getParameters` would return that text too. The choice belongs where the JSON is built, and the stored map stays as it is. `@JvmOverloads` keeps the version without arguments available to Java code, and Kotlin code that calls `getAsParams()` gets the default.

Inside the loop I need to look at the value before writing it, so I iterate over the map's entries instead of its keys. That also makes the second lookup with `!!` unnecessary, along with the comment that justifies it. The iteration order is the same for keys and entries. Only a null value combined with the option takes the new branch, which writes `JSONObject.NULL`; every other case still goes through the same `put` with the same value. An empty string is not null, so it is written as an empty string either way. If no parameter map exists, the loop is skipped and the nested object is empty, whatever the option says. The comment on `addParameter` should also say what becomes of a null, since "allowed" alone suggests that it reaches the JSON.

A test should build the example timeline and check both modes. With the default, `has("car_lat")` on the nested object must be false. With the option on, both `has("car_lat")` and `isNull("car_lat")` must be true. The `has` check is essential, because `isNull` also returns true for a missing key. The test should also confirm that "time" is "5" in both modes.

@@ -34,7 +34,8 @@
 
     /**
      * The first call creates a LinkedHashMap, so parameters keep their insertion order in the
-     * JSON; null values are allowed here.
+     * JSON; null values are allowed here, but getAsParams leaves them out of the JSON unless it is
+     * told to keep them.
      */
     fun addParameter(key: String, value: String?) {
         parameters?.run {
@@ -46,15 +47,24 @@
         }
     }
 
-    fun getAsParams(): JSONObject {
+    /**
+     * By default a parameter whose value is null is missing from the JSON. With keepNullParameters
+     * it is written as an explicit JSON null, so the receiver can tell a value recorded as unknown
+     * from one that was never recorded.
+     */
+    @JvmOverloads
+    fun getAsParams(keepNullParameters: Boolean = false): JSONObject {
         val timeLine = JSONObject()
 
         val parameters = JSONObject()
-        // The keys are looked up again with !! inside the loop; the outer null check has already
-        // ensured the map exists.
-        this.parameters?.keys?.forEach {
+        this.parameters?.forEach { (name, value) ->
             try {
-                parameters.put(it, this.parameters!![it])
+                if (value == null && keepNullParameters) {
+                    parameters.put(name, JSONObject.NULL)
+                } else {
+                    // JSONObject.put leaves the key out when the value is null.
+                    parameters.put(name, value)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
